The address search for shops is fetched page by page, but each page replaces the published shop list. Whoever observes that list therefore only ever holds the latest page, and a screen that starts observing again loses the earlier ones. Let callers ask for a further page to extend the list already loaded, without mixing in results from another search. Existing calls must keep replacing the list.

getShopShelfList takes an address and fPageOffset, so it is a paged search, yet its success callback always hands addressShelfBeanMutableLiveData just the rows of the response at hand. Once a second page arrives, the LiveData holds that page and nothing else. An observer that has been attached throughout can join pages itself, but LiveData redelivers only its current value. SelectShelfAddressActivity obtains this view model through ViewModelProvider, so after a recreation the same model comes back with only the last page in it.

I want the joining to happen where the list is kept, as a choice made per call. The two-argument getShopShelfList stays and delegates with append set to false, so present callers still get replacement. I do not switch every later page to appending by looking at fPageOffset: nothing here says which offset is the first page, and a caller that already joins pages itself would get duplicates. That is also worth checking in the activity before it starts passing true.

The harder part is that three requests share this LiveData. If an appended page is slow and another list is published meanwhile, blindly adding the rows would mix two searches. So I take the current list when the request is sent and compare it by reference when the response arrives; if it is a different list, the page is dropped. Observers are not left without a delivery in that case, because the value can only differ if a newer list has been published. The cost is that two appends sent at once from the same list cannot both land: the second to arrive is dropped, so callers should ask for one page at a time. The class comment and the field comment both say that the latest response decides the value, so they need to mention this exception.

Take a list holding shops A and B, and a next page with C. Today the observer receives C alone, and it receives the same with append false. With append true it receives A, B, C. If the list becomes D while that page is in flight, the present lines replace D with C, whereas the appending call leaves D in place. I build a new ArrayList instead of adding to the loaded one, so a list already handed to observers is not altered underneath them. When nothing has been loaded yet, the result is just the new rows; when the rows are null, the loaded ones are published again, which still tells the screen that the request has finished. A null bean or null result publishes nothing, as now, and failures still go to errorLiveData.

Tests should pin down that the two-argument call replaces the list, that an appended page follows the loaded rows in order, that the earlier list instance is unchanged, and that a page arriving after another list has been published leaves that list alone. Null rows and an append with no list loaded deserve a case each.

@@ -2,7 +2,8 @@
  * Loads store lists and ticket shop data through SelectShelfAddressMode for several callers. Three
  * requests (getProjectAppointmentStore, getShopShelfList and shopshelflist) publish a
  * ShopInfoBeansBean list on the same LiveData, each taking it from a different part of its
- * response. Observers therefore see whichever response arrived last. getPackageShop and
+ * response. Observers therefore see whichever response arrived last, except that getShopShelfList
+ * can append a page, and drops that page if the list was replaced meanwhile. getPackageShop and
  * getTicketShop likewise share one AddressTicketShopBean LiveData, and every failure goes to
  * errorLiveData.
  */
@@ -19,12 +20,13 @@
 import com.welvidor.network.bean.ErrorBean;
 import com.welvidor.network.callback.IRequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectShelfAddressViewModel extends BaseViewModel<SelectShelfAddressMode> {
     /**
      * Shared by three requests, so its value's source depends on which call completed most
-     * recently.
+     * recently. A page that getShopShelfList appends extends the value, or is dropped if stale.
      */
     private MutableLiveData<List<AddressShelfBean.ShopInfoBeansBean>> addressShelfBeanMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<AddressTicketShopBean> addressTicketShopBeanMutableLiveData = new MutableLiveData<>();
@@ -81,6 +83,16 @@
     }
 
     public void getShopShelfList(String address, int fPageOffset){
+        getShopShelfList(address, fPageOffset, false);
+    }
+
+    /**
+     * Loads one page of shops for an address. Appended pages should be requested one at a time,
+     * because a page is dropped when the published list has changed since its request.
+     * @param append true to publish the loaded list followed by this page, false to replace it
+     */
+    public void getShopShelfList(String address, int fPageOffset, final boolean append){
+        final List<AddressShelfBean.ShopInfoBeansBean> loadedList = addressShelfBeanMutableLiveData.getValue();
         model.getShopShelfList(address, fPageOffset, new IRequestCallback<AddressShelfBean>() {
             @Override
             public void onFailure(ErrorBean responseThrowable) {
@@ -90,9 +102,24 @@
             @Override
             public void onSuccess(AddressShelfBean addressShelfBean) {
                 // Both the bean and its result must be non-null, otherwise nothing is published
-                // and observers keep their previous list. Only the result's rows are passed on.
+                // and observers keep their previous list. Only the result's rows are used.
                 if (null != addressShelfBean && addressShelfBean.getResult() != null) {
-                    addressShelfBeanMutableLiveData.setValue(addressShelfBean.getResult().getRows());
+                    List<AddressShelfBean.ShopInfoBeansBean> rows = addressShelfBean.getResult().getRows();
+                    if (append) {
+                        // Another list was published meanwhile, so this page no longer continues it.
+                        if (addressShelfBeanMutableLiveData.getValue() != loadedList) {
+                            return;
+                        }
+                        List<AddressShelfBean.ShopInfoBeansBean> joinedList = new ArrayList<>();
+                        if (null != loadedList) {
+                            joinedList.addAll(loadedList);
+                        }
+                        if (null != rows) {
+                            joinedList.addAll(rows);
+                        }
+                        rows = joinedList;
+                    }
+                    addressShelfBeanMutableLiveData.setValue(rows);
                 }
             }
         });
